PropertyName is Serializable, but a name that goes through serialization does not come back in the form the factories guarantee. An empty name without a namespace comes back as a new object instead of the shared EMPTY instance. Any identity check against EMPTY then quietly fails. Non-empty names come back with a simple name that StringCache has not interned. Deserialized names should resolve to exactly what `of` and `create` would have returned for the same content, so that code relying on these invariants behaves the same whether a name was just built or read back from a stream.

The class has two ways of producing instances that callers are meant to use: `of` and `create`. Both send the empty name without a namespace to the single `EMPTY` object, and both pass every other simple name through `StringCache.INSTANCE.intern`. The header comment describes this contract. The class also implements `Serializable` but defines no hook for deserialization. Java's default mechanism sets the fields directly and never calls a factory. It does not even call the `PropertyName` constructor. Both invariants are lost at that boundary.

Take two examples. If `PropertyName.EMPTY` is written to a stream and read back, the result today is a new object holding `""` and a null namespace. `equals` still says it matches `EMPTY`, but `result == PropertyName.EMPTY` is false. If `PropertyName.of("id")` goes through the same round trip, the result holds a fresh `"id"` string rather than the cached one. With the fix, the first example yields `EMPTY` itself. The second yields an instance whose `simpleName` is the string `StringCache` hands out, so it is probably the identical object a fresh `of("id")` would hold.

The standard fix is a private `readResolve`. It lets the class swap the deserialized object for a canonical one after the fields are filled in. It does not touch the stream layout: the fields written and read stay the same. Because the method is private, it does not enter the default serial version computation either. Saved data from before the change still reads, and data written afterwards still reads in older code.

The quickest body would be `return create(simpleName, namespace);`. The code suggests it, since `create` already holds the exact rule for EMPTY and for interning. But it would always allocate a second object for non-empty names, even when the deserialized string already is the cached one. I prefer to apply the same rule inline. I return `EMPTY` when the namespace is null and the simple name is null or empty. Otherwise I intern the simple name, return `this` when interning gives back the very same string, and only then build a new instance with the interned name and the original namespace. This follows `create`: `create("", "ns")` still builds an instance that keeps its namespace, and so does this path.

The null case needs care. The constructor turns a null simple name into `""`, but deserialization skips the constructor. A stream that carries a null `simpleName` would otherwise produce an object that breaks the promise that `simpleName` is never null. The resolve step maps null to `""` before interning. With no namespace it returns `EMPTY` directly. With a namespace, interning `""` gives a string that is not identical to null, so a properly built instance replaces it. Passing `""` to the cache is something `create` already does for an empty name with a namespace, so that call is not new.

`NO_NAMESPACE` also needs a thought. It exists as a separate object with its own empty string, yet it compares equal to `EMPTY`. A deserialized copy of it could never be the `NO_NAMESPACE` object anyway, because deserialization always creates something new. Under the new rule it resolves to `EMPTY`, just as `create("", null)` would return. I state that in its comment. I give `EMPTY` a short comment saying both factories and deserialization return that exact instance. I also widen the header so it no longer implies the factories are the only path to canonical instances.

The public `cache` field is not affected by this logic. When I return `this`, whatever was deserialized into it stays. When I build a replacement, the new instance starts with it unset, as any instance fresh from a factory does. Whether `EncodedName` itself serializes cleanly is a separate question that this fix does not try to settle. The only import needed is `java.io.ObjectStreamException`, for the conventional `throws` clause on `readResolve`.

A test should serialize `EMPTY` and `NO_NAMESPACE` and assert that both come back identical to `EMPTY`. It should round-trip `of("id")` and assert that the simple name is identical to the one in a fresh `of("id")`. It should round-trip `create("", "ns")` and assert that the result is not empty, keeps namespace `"ns"` and prints as `{ns}`. It should also check that equality and hash codes still match the originals in every case.

@@ -1,8 +1,8 @@
 /*
  * Immutable name made of a simple string plus an optional namespace. Its factories return the
  * shared EMPTY instance for an empty name without a namespace, and otherwise intern the simple
- * name through StringCache. Equality, hashing and the text form all treat the namespace as part of
- * the name's identity.
+ * name through StringCache; deserialized instances are resolved to the same forms. Equality,
+ * hashing and the text form all treat the namespace as part of the name's identity.
  */
 package app.meta;
 
@@ -10,6 +10,7 @@
 import encoding.EncodedName;
 import support.AnnotationUtils;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 
@@ -18,10 +19,14 @@
  */
 public final class PropertyName implements Serializable {
 
+    /**
+     * Shared empty name. Factories and deserialization both return this very instance for an
+     * empty name without a namespace, so identity checks against it are reliable.
+     */
     public static final PropertyName EMPTY = new PropertyName("", null);
     /**
      * Holds a distinct empty string object but equals EMPTY, since equals compares string
-     * contents.
+     * contents. Like create("", null), a deserialized copy of it resolves to EMPTY.
      */
     public static final PropertyName NO_NAMESPACE = new PropertyName(new String(""), null);
 
@@ -106,4 +111,22 @@
         // For namespace "x" and name "id" this gives "{x}id".
         return "{" + this.namespace + "}" + this.simpleName;
     }
+
+    /**
+     * Maps a deserialized name back onto the form the factories produce: the shared EMPTY
+     * instance for an empty name without a namespace, and otherwise an instance whose simple name
+     * is interned through StringCache. Default deserialization bypasses both the factories and the
+     * constructor, so without this it yields a fresh empty instance that is not EMPTY and a simple
+     * name that is not interned.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (namespace == null && (simpleName == null || simpleName.length() == 0)) {
+            return EMPTY;
+        }
+        String interned = StringCache.INSTANCE.intern(simpleName == null ? "" : simpleName);
+        if (interned == simpleName) {
+            return this;
+        }
+        return new PropertyName(interned, namespace);
+    }
 }
